Groups can carry orientation 2, which toString labels "Both", but the rest of the class treats such a group as vertical-only. Measuring it adds no chain equations at all, so the solve ignores both the horizontal and the vertical chains, and only the vertical span comes back. Merging it updates only each widget's vertical group id. A Both group should really cover both axes. Measuring it should apply both kinds of chain and make both spans available to the caller, and merging it should update both group ids. Orientations 0 and 1 must behave exactly as they do now.

Today measure decides which chain equations to add purely from its orientation parameter. Horizontal chains go in only for 0, when the container has any, and vertical chains go in only for 1. For any other value, including 2, the solver gets the container and the widgets but no chain equations at all. After the solve, the span section has a plain if/else: 0 reads left and right, and everything else reads top and bottom. So a group measured with orientation 2 returns a vertical span worked out without vertical chains. The horizontal span is thrown away because the solver is reset right after the read.

assignChain has the same shape. Its orientation parameter picks horizontalGroupId for 0 and verticalGroupId for anything else. updateChain passes the group's own orientation field, so merging a Both group leaves every widget's horizontalGroupId pointing at whatever it had before. Meanwhile toString already calls the group "Both". The class names the idea, but it does not carry it out anywhere else.

The fix I want is to make 2 mean "both axes" at each of these decision points, and to leave the other values where they are. There is one rule for which axes an orientation touches. Horizontal means 0 or 2. Vertical means anything except 0, which is exactly the path the else branches already take. I will put that rule in two small private static helpers, coversHorizontal and coversVertical. That way measure, its early return and assignChain cannot drift apart. Keeping coversVertical as "not 0" rather than "1 or 2" matters. An unknown orientation such as 3 still reads the vertical span and still writes verticalGroupId, just as it does now.

Chain application is the one spot that cannot use coversVertical unchanged. Today an unknown orientation adds no vertical chains, and turning 3 into "apply vertical chains" would be a quiet behaviour change nobody asked for. So the horizontal test becomes coversHorizontal(orientation), and the vertical test becomes orientation == 1 || orientation == 2, with the comment saying that other values still add no chain equations. The container's chain-count checks stay on both lines. I am assuming that Chains.apply for axis 0 and axis 1 touch separate anchors, so running both against one solver before a single solve is sound. That is probably true, since the two calls differ only in the axis argument, but it still has to be checked against Chains.

The return value is the awkward part. measure returns one int, and a Both group has two spans. I could change the return type or add a second method that solves twice, once per axis. But that breaks callers, or it throws away the point of solving both axes together. Instead I record the results on the group, in two new public fields, horizontalSpan and verticalSpan. That follows the way measure already leaves its per-widget results in the measurements field. The return stays the horizontal span for 0 and the vertical span otherwise, so every caller that passes 2 today still gets a vertical span back. Those callers now also have the horizontal one waiting in the field.

In the span section, each axis is read inside its own guard, using local left/right and top/bottom. The reset happens once, after both reads. The original comment about reading before the reset still holds, so I keep it and extend it to say that 2 records both spans and returns the vertical one. For 0 and 1 the set of anchors read is the same as before, and the subtraction is the same, right minus left.

The early return for an empty group needs attention too. If it just returned 0, the fields would keep the spans from an earlier call. A caller reading horizontalSpan after measuring an empty Both group would then see a stale number. So before returning 0, the empty case sets the covered spans to 0. The axis that was not asked for is left alone, which matches the rule that only the measured axes are updated.

Here is an example. Take a Both group whose container has horizontal chains, and whose solve puts the container at left 0, right 320, top 0, bottom 480. Today no chains are added, the call returns the top-to-bottom span of that chain-free solve, and nothing records the width. With the new lines both chain sets are applied, horizontalSpan becomes 320 and verticalSpan becomes 480, and the call returns 480. For a group measured with 0 on the same layout, both old and new code return 320. The only difference is that horizontalSpan is also set to 320, and verticalSpan keeps whatever it held.

For merging, take a widget in a Both group being merged into a group with id 7. Today assignChain(2, target) sets verticalGroupId to 7, and horizontalGroupId keeps its old value. With the change, both become 7. With orientation 0 only horizontalGroupId changes, and with 1 or 3 only verticalGroupId changes, exactly as before. The contains check and the lastId assignment stay where they are. The comment about the parameter hiding the field gets one more clause saying that 2 overwrites both ids.

The header comment at the top of the class describes measure as adding chain equations "for the matching axis" and assignChain as recording the target id. Both descriptions need a clause for orientation 2, and the header should mention the recorded spans, or it would describe the class wrongly. The new fields get a doc comment explaining that they hold the last measured values, and that only the axes covered by the orientation are touched.

Nothing else needs to change. updateChain already passes the orientation field into assignChain, so it picks up the Both behaviour for free. toString already labels 2. ChainMeasurement is still constructed with the raw orientation. Whatever it does with 2 stays as it is, though it probably deserves a look later.

A test should pin down several things. Measuring a Both group applies both chain sets, fills both span fields, and returns the vertical span. Measuring with 0 or 1 returns the same value as before and touches only its own field. An empty group zeroes only the covered spans. assignChain with 2 sets both ids on every widget. assignChain with 1, and with an out-of-range value such as 3, still sets only verticalGroupId.

@@ -3,8 +3,10 @@
  * container's size along one axis. updateChain folds this group's widgets into the group in the
  * list whose id equals lastId, then drops this group from the list if it has no widgets. measure
  * loads the parent container and every widget into the solver, adds chain equations for the
- * matching axis, solves, keeps a ChainMeasurement for each widget and returns the container's
- * span. assignChain moves widgets into another group and records that group's id in lastId.
+ * matching axis (both axes for orientation 2), solves, keeps a ChainMeasurement for each widget,
+ * records the container's span for each measured axis and returns the container's span.
+ * assignChain moves widgets into another group, updates their horizontal id, vertical id or both
+ * (for orientation 2), and records that group's id in lastId.
  */
 package constraint;
 
@@ -26,6 +28,13 @@
      * updateChain then skips the merge.
      */
     public int lastId;
+
+    /**
+     * Spans of the container found by the last call to measure. Only the axes covered by the
+     * orientation passed to measure are updated; orientation 2 updates both.
+     */
+    public int horizontalSpan;
+    public int verticalSpan;
 
     public static int counter;
 
@@ -54,6 +63,14 @@
         ArrayList<Widget> widgetsList = widgets;
         int size = widgetsList.size();
         if (size == 0) {
+            // An empty group spans nothing; the covered spans are cleared so they do not keep the
+            // values of an earlier call.
+            if (coversHorizontal(orientation)) {
+                horizontalSpan = 0;
+            }
+            if (coversVertical(orientation)) {
+                verticalSpan = 0;
+            }
             return 0;
         }
 
@@ -68,12 +85,12 @@
             Widget widget = widgetsList.get(i);
             widget.addToSolver(linearSystem, false);
         }
-        // Chains are added only for orientation 0 or 1. A group with orientation 2 adds no chain
-        // equations and, through the else branch below, measures the vertical span.
-        if (orientation == 0 && container.horizontalChainCount > 0) {
+        // Orientation 0 adds horizontal chains, 1 adds vertical chains and 2 adds both. Any other
+        // value adds no chain equations.
+        if (coversHorizontal(orientation) && container.horizontalChainCount > 0) {
             Chains.apply(container, linearSystem, widgetsList, 0);
         }
-        if (orientation == 1 && container.verticalChainCount > 0) {
+        if ((orientation == 1 || orientation == 2) && container.verticalChainCount > 0) {
             Chains.apply(container, linearSystem, widgetsList, 1);
         }
 
@@ -91,20 +108,21 @@
             measurements.add(measurement);
         }
 
-        int left;
-        int right;
         // The anchors are read before the reset because the reset clears the solved values. For
-        // example, left 0 and right 320 return 320.
-        if (orientation == 0) {
-            left = Solver.valueOf(container.leftAnchor);
-            right = Solver.valueOf(container.rightAnchor);
-            linearSystem.reset();
-        } else {
-            left = Solver.valueOf(container.topAnchor);
-            right = Solver.valueOf(container.bottomAnchor);
-            linearSystem.reset();
+        // example, left 0 and right 320 give a horizontal span of 320. Orientation 2 records both
+        // spans and, as before, returns the vertical one.
+        if (coversHorizontal(orientation)) {
+            int left = Solver.valueOf(container.leftAnchor);
+            int right = Solver.valueOf(container.rightAnchor);
+            horizontalSpan = right - left;
         }
-        return right - left;
+        if (coversVertical(orientation)) {
+            int top = Solver.valueOf(container.topAnchor);
+            int bottom = Solver.valueOf(container.bottomAnchor);
+            verticalSpan = bottom - top;
+        }
+        linearSystem.reset();
+        return orientation == 0 ? horizontalSpan : verticalSpan;
     }
 
     public void assignChain(int orientation, ChainGroup chainGroup) {
@@ -117,14 +135,25 @@
             }
             int chainId = chainGroup.id;
             // The parameter hides the orientation field, so the caller chooses which group id is
-            // overwritten.
-            if (orientation == 0) {
+            // overwritten; orientation 2 overwrites both.
+            if (coversHorizontal(orientation)) {
                 widget.horizontalGroupId = chainId;
-            } else {
+            }
+            if (coversVertical(orientation)) {
                 widget.verticalGroupId = chainId;
             }
         }
         lastId = chainGroup.id;
+    }
+
+    // Orientation 2 covers both axes. Every value other than 0 covers the vertical axis, which
+    // keeps unknown orientations on the vertical path they have always taken.
+    private static boolean coversHorizontal(int orientation) {
+        return orientation == 0 || orientation == 2;
+    }
+
+    private static boolean coversVertical(int orientation) {
+        return orientation != 0;
     }
 
     @Override
